Deregistration forgets a key too early. For each listed authenticator, the stored key ID is dropped before the authenticator's ASM has been asked to deregister the key. If that ASM call fails, the caller gets error code 6, yet the client no longer knows a key that the authenticator may still hold.

A stored key ID should disappear only for entries whose ASM call returned a response. Entries that fail should keep theirs, so client and authenticator stay in step and the request can be repeated. Every entry must still be attempted, and the reported outcomes must stay as they are.

The loop over deregAuthenticatorList does two things for each entry. It calls purgeKeyId on the authenticator manager with the app ID, the AAID and the key ID, and then it builds a DeregisterIn and passes it to executeAsmOperation. The purge comes first and its effect does not depend on what follows. A null from executeAsmOperation only sets firstResultOk to false, which later turns into code 6. By then the local record is already gone.

That order is the whole cause. The two stores are meant to describe the same key, and the authenticator's side is the one that can fail here. Giving up the local record first means that a failure leaves the stores disagreeing in the worse direction: the authenticator may still hold a key, while the client has forgotten its ID. The comment beside the purge even states this as the behaviour, so it is visible to a reader, but nothing in the loop makes use of it or repairs it.

Take a request for app ID "https://app.example" with two entries, AAID "0012#0001" with key ID "k1" and AAID "0012#0002" with key ID "k2", where the first ASM call returns a response and the second returns null. Today k1 is purged, its ASM call succeeds, k2 is purged, its ASM call fails, and code 6 goes out. Both key IDs are gone locally, though only one deregistration went through. With the order reversed, k1 is purged after its response arrives, k2 is never purged, and code 6 still goes out. The local state then matches what the ASMs actually reported.

A second case is a single entry whose ASM call returns null. Now the key ID is purged and code 6 is sent, so the caller is told of a failure while half of the work has been done for good. Afterwards the key ID stays stored and code 6 is sent, so a failure really does mean that this entry has not been removed locally. When the single call succeeds, both versions end with the key ID purged and finish() called, so the good path has the same end state.

The simplest fix is to let the null check decide whether the purge happens. I could do that with an else branch in the loop, but the rule that belongs to one entry is easier to read in one small method: ask the ASM, stop on null, otherwise purge. I therefore move the per-entry work into a private deregisterKey that returns a boolean, and the loop only turns a false into firstResultOk. The loop itself keeps deciding about the batch, and the method decides about the key.

I considered leaving the purge first and putting the key ID back when the call fails. That needs a way to store a key ID again, and it opens a window in which the record is missing; if the process dies inside that window, the present problem returns. I also considered collecting the successful entries and purging them after the loop. That only widens the gap between the ASM's answer and the local purge, with no benefit, since the entries do not depend on one another.

Making the batch all or nothing is not a real option either. An ASM that has deregistered a key cannot be asked by this code to bring it back, so holding back the purge of k1 because k2 failed would leave a stale record for a key that is truly gone. Per-entry treatment is the only one that follows the facts, and it fits the loop, which already carries on after a failure.

The reversed order has a cost. If the process stops after the ASM responds but before purgeKeyId runs, the client remembers a key that no longer exists. The same kind of leftover remains when an authenticator can never be reached again, because its ASM call keeps returning null. I accept that: a leftover ID can be cleared by a later successful deregistration, whereas a forgotten ID cannot be recovered by anything in this operation.

Repeating a partly failed request also deserves a thought. In the first example a second attempt asks the ASM again about k1, which is already deregistered. Whether that ASM answers normally or with an error for an unknown key still has to be checked; if it is an error, the batch reports code 6 again even though k2 may go through this time. That is no worse than today, where a repeat makes the same two ASM calls, and k2 is purged properly as soon as its own call succeeds.

What counts as failure does not move. A null from executeAsmOperation is the signal now and stays the signal. An error status inside an ASM reply probably also arrives as null, given the text "AsmResponse which received from Asm has ERROR", but I do not rely on it or add a second interpretation. The code, the message text, the order in which entries are handled and the arguments given to DeregisterIn and newDeregister all stay the same.

ClientOperations constructs this class with new Deregistration(args), and the constructor is not involved, so that caller keeps compiling and works as before. The description at the top of the source says that the key ID is purged and the ASM is then asked, which becomes false, so it has to be reworded. A short remark where code 6 is sent is worthwhile too, because the meaning of that outcome for the stored IDs is exactly what changes. I also log a warning with the AAID of a failing entry, leaving the key ID out of it.

A test should use a mocked authenticator manager and control what the ASM call returns. With the two-entry example it should check that purgeKeyId is called for k1 and never for k2, that both ASM calls are made, and that code 6 is sent once. Swapping the results, so that the first entry fails and the second succeeds, pins down that a failure neither stops the loop nor blocks a later purge. With both succeeding, it should see each purge after its own ASM call, followed by finish(). An empty list should still finish without touching the manager.

@@ -1,7 +1,9 @@
 /*
  * Carries out a UAF deregistration request. After checking the args and picking a supported
  * protocol version, it resolves the app ID and checks the caller's facet. Then, for each listed
- * authenticator, it purges the stored key ID and asks that authenticator's ASM to deregister it.
+ * authenticator, it asks that authenticator's ASM to deregister the key and, once the ASM has
+ * responded, purges the stored key ID. An entry whose ASM call fails keeps its stored key ID, so
+ * that the request can be repeated for it.
  * validateArgs must run first because it fills mUafDeregRequest, which run reads. The outcome is
  * finish() only when every ASM call returned a response; otherwise a single error code covers the
  * whole batch.
@@ -73,18 +75,10 @@
         boolean firstResultOk = true;
         List<DeregisterAuthenticator> deregAuthenticatorList = deregRequest.getDeregAuthenticatorList();
         for (DeregisterAuthenticator deregAuthenticator : deregAuthenticatorList) {
-            final String aaid = deregAuthenticator.getAaid();
-            final String keyID = deregAuthenticator.getKeyID();
-            // The key ID is purged from the local manager before the ASM call, so it is gone even
-            // if that call fails. Example: with two entries where the second ASM call returns
-            // null, both key IDs are purged and code 6 is sent.
-            getAuthenticatorManager().purgeKeyId(appId, aaid, keyID);
-
-            DeregisterIn deregisterIn = DeregisterIn.newBuilder(appId, keyID).build();
-            // A null result from executeAsmOperation for this AAID counts as a failed
-            // deregistration.
-            if (executeAsmOperation(AsmOperations.newDeregister(deregisterIn,
-                    getArgs().getOxygenMessenger()), aaid) == null) {
+            // Each entry stands alone: a failed one keeps its stored key ID, and the ones that
+            // succeed are purged regardless. Example: with two entries where the second ASM call
+            // returns null, only the first key ID is purged and code 6 is sent.
+            if (!deregisterKey(appId, deregAuthenticator)) {
                 firstResultOk = false;
             }
         }
@@ -92,6 +86,8 @@
         if (firstResultOk) {
             finish();
         } else {
+            // At least one entry failed. The key IDs of the failed entries are still stored;
+            // those of the entries that succeeded are already purged.
             sendErrorCode((short) 6,
                     "AsmResponse which received from Asm has ERROR");
         }
@@ -136,4 +132,31 @@
         }
         return true;
     }
+
+    /**
+     * Deregisters the key of one entry at its ASM and then purges the key ID from the local
+     * manager. The order matters: the authenticator may still hold the key when the ASM call
+     * fails, so the local manager must not forget the key ID before the ASM has responded.
+     *
+     * @param appId              the resolved app ID the key belongs to
+     * @param deregAuthenticator the entry of the deregistration request to carry out
+     * @return true if the ASM returned a response and the key ID was purged, false if the ASM call
+     * failed and the key ID is still stored
+     */
+    private boolean deregisterKey(String appId, DeregisterAuthenticator deregAuthenticator) {
+        final String aaid = deregAuthenticator.getAaid();
+        final String keyID = deregAuthenticator.getKeyID();
+
+        DeregisterIn deregisterIn = DeregisterIn.newBuilder(appId, keyID).build();
+        // A null result from executeAsmOperation for this AAID counts as a failed
+        // deregistration.
+        if (executeAsmOperation(AsmOperations.newDeregister(deregisterIn,
+                getArgs().getOxygenMessenger()), aaid) == null) {
+            CSLog.w(DEREGISTRATION_TAG, "Deregister is failed, key ID is kept for " + aaid);
+            return false;
+        }
+
+        getAuthenticatorManager().purgeKeyId(appId, aaid, keyID);
+        return true;
+    }
 }
